The code that builds the FT column flow is more roundabout than its job needs. The response handling sits in a private `parse` that only forwards six arguments and returns one of them, the sort column's `info` is looked up twice for two related decisions, and `primary` is worked out before we know whether any request will be made. Please simplify this so the request and the handling of its response read as one sequence. Behaviour must stay exactly as it is: same request arguments, same parser arguments, same emitted `target`, and same result when there are no FT columns.

`constructFlow` does one small job. It picks the FT columns, returns `target` at once if there are none, and otherwise asks `requestFtRank` for data and has `StockMarketResponseParser` write each response into `target.rows` and `pool`. The logic is sound, but it is spread over more names than it needs. `serverTrigger`, `ftColumnRequests` and `data` are each used once, and the private `parse` has a single call site.

That private `parse` is the largest part of the noise. It takes `codes`, `ftColumns`, `target`, `pool`, `primary` and the response, passes them to the shared parser with an `emptyList()` as the fourth argument, and returns `target`. Every argument except the response is already in scope where the method is called, so the parameter list repeats what a lambda captures for free. Its name also matches the parser method that it calls, so a reader has to check which `parse` is meant.

The second awkward point is the sort column. `sortBy?.info` is read once to get `server` for `primary`, and read again further down for the cast that produces the sort key. These two decisions concern the same object, yet they stand on either side of the early return. `primary` is also computed before the `ftColumns.isEmpty()` check, although the empty case never uses it.

I move the parser call into the `map` lambda, which ends with `target` as its value. I read `sortBy?.info` once into a local, `sortInfo`, and derive both `primary` and `sortByColumn` from it after the early return. The column values go straight into the request call as `ftColumns.map { it.value }`. The FT columns themselves come from a single `mapNotNull` with a safe cast, which keeps the same elements in the same order as mapping to `info` and then filtering by type.

It is tempting to go one step further and derive `primary` from the cast as well, treating a non-null `FTColumnInfo` as proof that the sort is an FT sort. I do not do that. The present condition compares `server` with `DataServer.FT`, while the sort key depends on the class of `info`. The two probably always agree, but nothing in this code guarantees it, so both tests stay as they are and only the lookup is shared. I also considered keeping the helper and merely shortening its parameter list, but it would still need most of those values, so little would be gained.

Take a sort column whose `info` is an `FTColumnInfo` with `server` equal to `DataServer.FT`, and a `serialIndex` of 2. Today `serverTrigger` is `DataServer.FT`, so `primary` is true, and the sort key is that column's `value`. With the new lines `sortInfo?.server` is the same `DataServer.FT`, so `primary` is again true and the key is the same `value`. With a VH sort column and `serialIndex` 2, `primary` is false and the cast gives a null key, both before and after.

The null case needs a little care. When `sortBy` is null, `sortInfo` is null too, so `sortInfo?.server` is null and does not equal `DataServer.FT`. `primary` then depends only on `serialIndex == 0`, exactly as now, and the key is null rather than 0. When no column is an FT column, the method still returns `Flowable.just(target)` without calling `requestFtRank`. The only difference on that path is that `primary` is no longer computed, and nothing there reads it.

Timing and errors stay the same. `requestFtRank` is still called while the flow is being built, not on subscription, and parsing still happens once for each emission inside `map`. An exception from the parser still surfaces through the same operator, so the existing comment about timeouts and errors remains true. The remark about filling `target.rows` and `pool` in place is still useful, so I keep it beside the parser call. The `Rank` import served only the parameter type of the private method, and since the lambda infers its type from the request, the import can go.

No caller should notice anything, because the method that disappears is private and `constructFlow` keeps its signature. A test worth having would replace the data support with a stub that returns one response. It would check that the emitted object is the same instance as `target`, that the key is null for a sort column that is not FT, and that an empty FT selection makes no request. Those checks should pass on the present code as well as on the simplified version.

@@ -6,7 +6,6 @@
  */
 package cn.zalravio.stock.stocklist.biz.datacenter.flow
 
-import cn.zalravio.rpc.pb.Rank
 import cn.zalravio.stock.stocklist.StockListInstance
 import cn.zalravio.stock.stocklist.biz.bean.FTColumnInfo
 import cn.zalravio.stock.stocklist.biz.cluster.CodesType
@@ -36,12 +35,7 @@
         reqBodies: Map<DataServer, String>?,
         sortColumnCycle: Int?
     ): Flowable<InternalStockMarketDataCenterResult> {
-        val serverTrigger = sortBy?.info?.server
-        // True when sorting by an FT column or when serialIndex is 0; with a VH sort column and
-        // serialIndex 2 it is false.
-        val primary = serverTrigger == DataServer.FT || serialIndex == 0
-        val ftColumns = columns.map { it.info }
-            .filterIsInstance<FTColumnInfo>()
+        val ftColumns = columns.mapNotNull { it.info as? FTColumnInfo }
         // No FT column means no request: target is emitted untouched.
         if (ftColumns.isEmpty()) {
             return Flowable.just(target)
@@ -49,38 +43,29 @@
 
         // TODO: 1. 多种排序方法
         // TODO: 2. 支持多种请求方案：上拉加载更多、按 stock code 查询
-        val ftColumnRequests = ftColumns.map { it.value }
+        val sortInfo = sortBy?.info
+        // True when sorting by an FT column or when serialIndex is 0; with a VH sort column and
+        // serialIndex 2 it is false.
+        val primary = sortInfo?.server == DataServer.FT || serialIndex == 0
         // The as? cast yields null when there is no sort column or it is not an FT column, so null
         // rather than 0 is passed as the sort key.
-        val sortByColumn = (sortBy?.info as? FTColumnInfo)?.value
-        val data = StockListInstance.support.requestFtRank(
-            codes, offset, count, ftColumnRequests, sortByColumn, asc, days)
+        val sortByColumn = (sortInfo as? FTColumnInfo)?.value
         // No timeout is applied here, so every emission of the request flow is parsed into target
         // and any error passes straight through to the subscriber.
-        return data
-            .map { parse(codes, ftColumns, target, pool, primary, it) }
-    }
-
-    /**
-     * Fills target.rows and pool in place through the shared parser with an empty fourth list,
-     * then returns target itself.
-     */
-    private fun parse(
-        codes: List<String>,
-        ftColumns: List<FTColumnInfo>,
-        target: InternalStockMarketDataCenterResult,
-        pool: MutableMap<String, StockMarketRow>,
-        primary: Boolean,
-        data: Rank.rank_data
-    ): InternalStockMarketDataCenterResult {
-        StockMarketResponseParser.parse(
-            codes,
-            data.rowList,
-            ftColumns,
-            emptyList(),
-            target.rows,
-            pool,
-            primary)
-        return target
+        return StockListInstance.support.requestFtRank(
+            codes, offset, count, ftColumns.map { it.value }, sortByColumn, asc, days)
+            .map { data ->
+                // The shared parser fills target.rows and pool in place; its fourth list is empty
+                // here, and target itself is emitted.
+                StockMarketResponseParser.parse(
+                    codes,
+                    data.rowList,
+                    ftColumns,
+                    emptyList(),
+                    target.rows,
+                    pool,
+                    primary)
+                target
+            }
     }
 }
